The territory selection adapter repeats the same lookups many times. The "is this row the picked one?" test is written twice, once for drawing and once for the tap handler, and the two copies have to agree. The form metadata lookup and its null check are repeated across the header and logo code. The checked and unchecked states are two near-identical blocks of view updates. A change to how a pick is matched or shown has to be made in several places at once. I want one definition of each of these, with exactly the same behaviour and the same exceptions as today.

The adapter stores the pick as two strings, selectedFormId and selectedCode. Every child bind decides whether a row is checked by comparing the group's form id and the row's territory code against that pair. The tap handler inside onBindChildViewHolder makes the same comparison to decide between clearing and selecting. It reaches the state through getSelectedFormId(), getSelectedCode() and getGroups() instead of the fields, and it puts the arguments of Objects.equals in the opposite order. These are the same test written twice, and nothing ties the two together. If someone later changes how a pick is matched, for example by adding a third key, they have to find both copies or the drawn state and the toggle state drift apart.

The same repetition runs through the rest of the binding code. onBindHeaderViewHolder calls Objects.requireNonNull(groups.get(groupPosition).getFormsMetaData()) five times. It looks up tvFormName and tvFormDescription twice each. It parses the primary colour twice. The logo block fetches the metadata once into a local for the Timber line, then ignores that local and walks the whole chain again for the ImageLoader call. The checked and unchecked branches each make three view updates. They differ only in the icon name, the string resource and the colour resource.

My plan is a small set of private helpers, each one named for what it gives back. metaDataAt(groupPosition) wraps the non-null metadata lookup. formIdAt and codeAt return the two keys of a row exactly as the old expressions produced them, without an extra null check. isSelected(groupPosition, childPosition) holds the single definition of "this row is the pick". bindSelectionState(holder, selected) draws either state from one boolean. The header, the logo block and the click listener then call these helpers instead of spelling the chains out.

I keep the null checks exactly where they were. In the header, the metadata check still happens before any text is set. The dark colour check still runs before the background is set. The primary colour check still runs after it. I compute the primary colour once into a local and apply it to both texts. parseColorSafe is probably a pure conversion, so calling it once gives the same int that the two calls gave. The header's doc comment says each group must carry metadata with non-null primary and dark colours, or requireNonNull throws outside any catch. That stays true, so the comment needs no change.

For the selection test I keep the short-circuit. Today the form ids are compared first. If they differ, the territory list is never touched, so a group with null territories but a different form id does not throw at that point. isSelected compares formIdAt first with && and calls codeAt second, so evaluation happens in the same order. Objects.equals is symmetric, so the flipped argument order in the old tap handler makes no difference. Reading selectedFormId directly instead of through getSelectedFormId() is equivalent, because that getter is final and only returns the field. getGroups() likewise returns the same list as the groups field.

In the tap handler I collapse the two trailing notifyDataSetChanged() calls into one after the if/else. In both branches the old order was: update the state, notify the listener, rebind. That order holds. If the listener throws, the rebind is skipped in both the old and the new code. The "full rebind" comment moves with the single call. The comment about positions captured at bind time still says every selection change calls notifyDataSetChanged, which remains true.

The selecting branch still wraps both keys in Objects.requireNonNull and sets the form id before the code is evaluated. So a null code still leaves the form id updated and then throws, exactly as it does now. I considered one helper that sets the pair together, but that would change this partial-update behaviour on the failure path. I keep the two setter calls separate.

bindSelectionState chooses between search_green_btn and grey for the colour, between "check_circle" and "radio_button_unchecked" for the icon, and between selected_cap and select_cap for the label. It reads the colour resource once and uses it for both the icon tint and the label colour, where each old branch read it twice. createIcon still gets the bare names and adds the "ic_" prefix itself, so the icon lookup is unchanged. The "Both form id and code must match" comment moves onto isSelected, because that is now where the rule lives.

The territory name block gets a simpler shape. Today the holder is null-checked inside the try and again inside the catch, and tvTerritoryName is looked up in both. I move the holder check above the try and look the view up once. With a null holder the old code threw NullPointerException from the try, caught it, and threw it again from the catch. The new code throws it one step earlier, so the caller sees the same exception type either way. An unreadable name still becomes an empty string, so a recycled row never keeps another territory's name.

In the logo block I build the concatenated string once and use it for both the log and the loader. The Timber line used to log "logo url " + logo and the loader got "" + logo. With logoUrl equal to "" + logo, the log text "logo url " + logoUrl is the same string. For a null logo both old and new produce "logo url null" in the log and "null" for the loader. The comment about concatenation turning null into "null" stays beside that line. Any failure along the chain is still printed by the existing catch.

Here is a worked example. Say selectedFormId is "F1" and selectedCode is "T7". A row in group F1 whose territory code is "T7" binds today with the check_circle icon, the selected_cap text and the green colour. isSelected returns true for it, so bindSelectionState(holder, true) draws exactly that. A row in group F2 that also has code "T7" fails the form id comparison in both versions. It gets radio_button_unchecked, select_cap and grey, and its territory list is never dereferenced by the check. Tapping the F1/T7 row clears both strings, calls onSelectionChanged(groupPosition, childPosition, false) and rebinds. Tapping the F2/T7 row sets "F2" and "T7", reports true and rebinds. The activity that implements OnSelectionListener sees the same calls either way.

Nothing public changes. getGroups, the selection getters and setters, createIcon, setGroups and the OnSelectionListener interface keep their signatures. The activity still builds the adapter with the same four arguments and calls setGroups as before. The new helpers are private, so no other class can come to depend on them.

A test for this should cover a few cases. A row counts as selected only when both keys match. The same code under another form stays unchecked. Tapping the selected row reports false and clears both getters to empty strings. Tapping another row reports true and sets the getters to that row's form id and code. It should also check that a group whose metadata has a null primary_color still throws from onBindHeaderViewHolder, and that a null logo leads the loader to receive the text "null".

@@ -111,52 +111,41 @@
      */
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        ((TextView) holder.itemView.findViewById(R.id.tvFormName)).setText(Objects.requireNonNull(groups.get(groupPosition).getFormsMetaData()).getForm_name());
-        ((TextView) holder.itemView.findViewById(R.id.tvFormDescription)).setText(Objects.requireNonNull(groups.get(groupPosition).getFormsMetaData()).getForm_desc());
-        ((ConstraintLayout) holder.itemView.findViewById(R.id.clFormHeader)).setBackgroundColor(themeColours.parseColorSafe(Objects.requireNonNull(Objects.requireNonNull(groups.get(groupPosition).getFormsMetaData()).getPrimary_dark_color())));
-
-        ((TextView) holder.itemView.findViewById(R.id.tvFormName)).setTextColor(themeColours.parseColorSafe(Objects.requireNonNull(Objects.requireNonNull(groups.get(groupPosition).getFormsMetaData()).getPrimary_color())));
-        ((TextView) holder.itemView.findViewById(R.id.tvFormDescription)).setTextColor(themeColours.parseColorSafe(Objects.requireNonNull(Objects.requireNonNull(groups.get(groupPosition).getFormsMetaData()).getPrimary_color())));
+        FormsMetaData metaData = metaDataAt(groupPosition);
+        TextView tvFormName = (TextView) holder.itemView.findViewById(R.id.tvFormName);
+        TextView tvFormDescription = (TextView) holder.itemView.findViewById(R.id.tvFormDescription);
+        tvFormName.setText(metaData.getForm_name());
+        tvFormDescription.setText(metaData.getForm_desc());
+        ((ConstraintLayout) holder.itemView.findViewById(R.id.clFormHeader)).setBackgroundColor(themeColours.parseColorSafe(Objects.requireNonNull(metaData.getPrimary_dark_color())));
+
+        int primaryColor = themeColours.parseColorSafe(Objects.requireNonNull(metaData.getPrimary_color()));
+        tvFormName.setTextColor(primaryColor);
+        tvFormDescription.setTextColor(primaryColor);
     }
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
+        Objects.requireNonNull(holder);
         // A name that cannot be read is shown as an empty string, so a recycled row never keeps
         // another territory's name.
+        TextView tvTerritoryName = (TextView) holder.itemView.findViewById(R.id.tvTerritoryName);
         try {
-            Objects.requireNonNull(holder);
-            ((TextView) holder.itemView.findViewById(R.id.tvTerritoryName)).setText(Objects.requireNonNull(groups.get(groupPosition).getTerritories()).get(childPosition).getName());
+            tvTerritoryName.setText(Objects.requireNonNull(groups.get(groupPosition).getTerritories()).get(childPosition).getName());
         } catch (Exception e) {
-            Objects.requireNonNull(holder);
-            ((TextView) holder.itemView.findViewById(R.id.tvTerritoryName)).setText("");
+            tvTerritoryName.setText("");
         }
-        // Both form id and code must match. The same code under two different forms is therefore
-        // only marked in the group whose form was picked.
-        if (Objects.equals(Objects.requireNonNull(groups.get(groupPosition).getFormsMetaData()).getForm_id(), selectedFormId) && Objects.equals(Objects.requireNonNull(groups.get(groupPosition).getTerritories()).get(childPosition).getCode(), selectedCode)) {
-            ((ImageView) holder.itemView.findViewById(R.id.ivSelectionIcon)).setImageDrawable(createIcon("check_circle", context.getResources().getColor(R.color.search_green_btn)));
-            ((TextView) holder.itemView.findViewById(R.id.tvSelectionStatus)).setText(context.getString(R.string.selected_cap));
-            ((TextView) holder.itemView.findViewById(R.id.tvSelectionStatus)).setTextColor(context.getResources().getColor(R.color.search_green_btn));
-        } else {
-            ((ImageView) holder.itemView.findViewById(R.id.ivSelectionIcon)).setImageDrawable(createIcon("radio_button_unchecked", context.getResources().getColor(R.color.grey)));
-            ((TextView) holder.itemView.findViewById(R.id.tvSelectionStatus)).setText(context.getString(R.string.select_cap));
-            ((TextView) holder.itemView.findViewById(R.id.tvSelectionStatus)).setTextColor(context.getResources().getColor(R.color.grey));
-        }
+        bindSelectionState(holder, isSelected(groupPosition, childPosition));
 
         // The logo comes from the first entry of the form's settings. Any failure along that chain
         // is printed and skipped, including a missing entry, a null part or a context that is not
         // an Activity.
         try {
-            FormsMetaData metaData = Objects.requireNonNull(groups.get(groupPosition).getFormsMetaData());
-            timber.log.Timber.d("logo url " + metaData.getForm_settings().get(0).getGeneral().getLogo());
             // Concatenating with "" turns a null logo into the text "null" rather than passing
             // null to the loader.
+            String logoUrl = "" + metaDataAt(groupPosition).getForm_settings().get(0).getGeneral().getLogo();
+            timber.log.Timber.d("logo url " + logoUrl);
             ImageLoader.instance
-                    .loadProfileImage("" + Objects.requireNonNull(groups
-                                    .get(groupPosition).getFormsMetaData())
-                                    .getForm_settings()
-                                    .get(0)
-                                    .getGeneral()
-                                    .getLogo(),
+                    .loadProfileImage(logoUrl,
                             (ImageView) holder
                                     .itemView
                                     .findViewById(R.id.ivFormLogo),
@@ -171,26 +160,60 @@
                     // The row's group and child positions are captured at bind time. This holds up
                     // because every selection change calls notifyDataSetChanged, which rebinds and
                     // re-captures them.
-                    if (Objects.equals(getSelectedFormId(), Objects.requireNonNull(getGroups().get(groupPosition).getFormsMetaData()).getForm_id()) && Objects.equals(getSelectedCode(), Objects.requireNonNull(getGroups().get(groupPosition).getTerritories()).get(childPosition).getCode())) {
+                    if (isSelected(groupPosition, childPosition)) {
                         setSelectedFormId("");
                         setSelectedCode("");
                         getListener().onSelectionChanged(groupPosition, childPosition, false);
-                        // A full rebind is needed because the previously checked row may be
-                        // anywhere in any group.
-                        notifyDataSetChanged();
                     } else {
                         // Selecting here replaces any earlier pick in any group; the listener is
                         // told only about the new row, not about the one that lost its check.
-                        setSelectedFormId(Objects.requireNonNull(Objects.requireNonNull(getGroups().get(groupPosition).getFormsMetaData()).getForm_id()));
-                        setSelectedCode(Objects.requireNonNull(Objects.requireNonNull(getGroups().get(groupPosition).getTerritories()).get(childPosition).getCode()));
+                        setSelectedFormId(Objects.requireNonNull(formIdAt(groupPosition)));
+                        setSelectedCode(Objects.requireNonNull(codeAt(groupPosition, childPosition)));
                         getListener().onSelectionChanged(groupPosition, childPosition, true);
-                        notifyDataSetChanged();
                     }
+                    // A full rebind is needed because the previously checked row may be
+                    // anywhere in any group.
+                    notifyDataSetChanged();
                 });
     }
 
     public final List<FormFilterData> getGroups() {
         return groups;
+    }
+
+    /**
+     * The group's form metadata, which must not be null.
+     */
+    private FormsMetaData metaDataAt(int groupPosition) {
+        return Objects.requireNonNull(groups.get(groupPosition).getFormsMetaData());
+    }
+
+    private String formIdAt(int groupPosition) {
+        return metaDataAt(groupPosition).getForm_id();
+    }
+
+    private String codeAt(int groupPosition, int childPosition) {
+        return Objects.requireNonNull(groups.get(groupPosition).getTerritories()).get(childPosition).getCode();
+    }
+
+    /**
+     * Both form id and code must match. The same code under two different forms is therefore
+     * only marked in the group whose form was picked. The code is only read when the form id
+     * matches.
+     */
+    private boolean isSelected(int groupPosition, int childPosition) {
+        return Objects.equals(formIdAt(groupPosition), selectedFormId) && Objects.equals(codeAt(groupPosition, childPosition), selectedCode);
+    }
+
+    /**
+     * Draws the checked icon and label in green, or the unchecked ones in grey.
+     */
+    private void bindSelectionState(BaseViewHolder holder, boolean selected) {
+        int color = context.getResources().getColor(selected ? R.color.search_green_btn : R.color.grey);
+        ((ImageView) holder.itemView.findViewById(R.id.ivSelectionIcon)).setImageDrawable(createIcon(selected ? "check_circle" : "radio_button_unchecked", color));
+        TextView tvSelectionStatus = (TextView) holder.itemView.findViewById(R.id.tvSelectionStatus);
+        tvSelectionStatus.setText(context.getString(selected ? R.string.selected_cap : R.string.select_cap));
+        tvSelectionStatus.setTextColor(color);
     }
 
     /**
